Every session event in the session-manager listener stub (codes 2 to 10) repeats the same unwrap, type-match, listener-read and forward sequence, nine times over, along with a method-scope boolean that only one case uses. The copies differ only in which listener method they call and what extra argument they pass. That makes it easy for a future fix to the matching rules to land in some cases and not others. Rework the event handling so the shared delivery rules exist once. Wire reads, replies, and which callback receives which argument must stay exactly as they are.

Today `dispatch` handles codes 2 to 10 with nine near-identical blocks. Each block reads the session binder through `IObjectWrapper.Stub.asInterface` and, for most codes, one extra argument. It then calls `enforceNoDataAvail` and casts `this` to `SessionManagerListenerAdapter`. After that it unwraps the session with `ObjectWrapper.unwrap` and casts the result to `CastSession`. If `adapter.sessionClass.isInstance(session)` passes, it reads `adapter.listener` once into a local, checks that for null, and calls one listener method with the session cast through `sessionClass`. Only the final call differs: `onSessionStarting`, `onSessionStarted`, `onSessionStartFailed`, `onSessionEnding`, `onSessionEnded`, `onSessionResuming`, `onSessionResumed`, `onSessionResumeFailed` or `onSessionSuspended`, each with its own argument.

This repetition is the real weakness. The rules that matter live in nine copies: a foreign type throws at the `CastSession` cast, null is skipped by `isInstance`, the listener is read once, and a dropped event still replies with no exception. The careful comments that explain those rules sit only in case 2. Anyone tightening the matching later has to edit nine places and keep them in step, and nothing in the structure enforces that. The method-scope `boolean flag` is a second awkwardness. Its comment admits it is only assigned and read in case 8, so its scope is wider than its use for no reason.

I want one private helper that does the shared tail. It takes the wrapped session and a small callback describing which listener method to call. It performs the adapter cast, the unwrap and `CastSession` cast, the `isInstance` test, the single read of `adapter.listener`, the null check, and the cast through `sessionClass`, in that order. It then invokes the callback with the listener and the matched session. Each case keeps its own reads and its `enforceNoDataAvail` call, then hands a lambda to the helper, then writes the reply and returns true.

The callback type is a private nested interface with one method taking a `SessionListener` and a `CastSession`. I considered passing an `int` event code into the helper and switching on it a second time inside. That would just move the nine-way fan-out somewhere else and reintroduce the duplication of argument plumbing. The argument types also differ across events: none, a `String`, an `int`, a `boolean`. A code-based helper would need either several overloads or a loosely typed payload. A lambda that captures the already-read argument keeps each case's wire reads visible in the case itself, where the ordering comment says they must stay. It also keeps each listener call statically typed.

I also considered having the helper return the matched session, or null, and leaving the listener read in each case. That still duplicates the listener read and null check nine times. It would also call `adapter.listener` after the helper returns rather than immediately after the match. The order would stay the same, but the cases would remain noisier than they need to be. Putting the listener read inside the helper and passing the listener to the callback keeps the single-read guarantee in one spot.

Ordering matters, and I keep it exactly. In every case the arguments are read from `data` before `enforceNoDataAvail`, and the helper runs only after that check. So a parcel with trailing data still fails before any unwrap or cast, just as now. Inside the helper the `(SessionManagerListenerAdapter) this` cast comes first, so a different subclass still throws `ClassCastException` on codes 2 to 10. The class comment promises exactly that. The `CastSession` cast still happens before the `isInstance` test, so an unwrapped object of an unrelated type still throws rather than being skipped. A null unwrap result still passes the cast, fails `isInstance`, and is silently dropped. After the helper returns, `reply.writeNoException()` and `return true` are unchanged.

Case 8 gets a local `boolean flag = data.readInt() != 0;` in place of the if/else that assigns the method-scope variable. The semantics stay the same: any nonzero int is true and only zero is false. I then delete the method-scope declaration and its comment. The existing comment on case 8 about nonzero values stays accurate. With the variable declared once with an initializer it is plainly effectively final, so the lambda in case 8 can capture it without any doubt.

The other captured values also qualify. `intValue` in cases 4, 6, 9 and 10 and `stringValue` in cases 3 and 7 are each assigned once and never reassigned, so they are effectively final. The lambda parameter names `listener` and `session` must not clash with locals in the enclosing scope. Once the case bodies no longer declare `adapter`, `session` or `listener`, the only locals in scope are `code`, `data`, `reply`, `wrapped` and the per-case argument, so there is no shadowing conflict.

Comments need moving, not just deleting. The explanations currently attached to case 2 belong on the helper now: the `CastSession` cast before the `sessionClass` test, the silent drop of mismatched sessions, the reason for reading `adapter.listener` once, and why the `sessionClass.cast` cannot fail. Case 2 keeps its comment about read order and the one about `enforceNoDataAvail` following the last argument, because those still describe the case. The comment above cases 4, 6, 9 and 10 still holds, since they differ only in the listener method their lambda calls. The case 3 and case 7 comments about the string being passed as read, null included, also still hold, because the lambda passes `stringValue` straight through.

For callers nothing changes. `SessionManagerListenerAdapter` extends this stub and supplies `listener` and `sessionClass`. It still gets the same calls with the same arguments under the same conditions. `dispatch` keeps its signature and its `final` modifier, and codes 1, 11 and the default branch are untouched. The listener methods probably declare no checked exceptions, because they are called today from a method that only throws `RemoteException`. The callback interface therefore declares none, which still has to be confirmed against `SessionListener`.

Two concrete inputs show the behaviour is preserved. Take code 4 with a binder wrapping a session of the adapter's `sessionClass`, the int 3 and a non-null listener. Today the block reads 3, passes `enforceNoDataAvail`, matches, and calls `onSessionStartFailed(session, 3)`, then replies with no exception and returns true. Under the new lines the case reads 3 and passes the check. The helper matches and reads the listener, and the lambda calls `onSessionStartFailed(session, 3)`, with the same reply and return.

Now take code 8 with the int 2 and a null `adapter.listener`. Today `flag` becomes true, the session matches, the listener local is null, and nothing is called. The reply still writes no exception and returns true. Under the new lines `flag` is initialised to true, the helper finds the listener null and never invokes the lambda, and the reply is identical.

A test should pin down each of the nine codes with a matching session and a recording listener. It should assert the right method fires with the right argument, including a null string for codes 3 and 7 and both 0 and a nonzero value for code 8. It should also check that a null listener and a null unwrap result both produce no call but still a no-exception reply. An unwrapped object of an unrelated type should still raise `ClassCastException`. Finally, trailing data after the arguments should still fail in `enforceNoDataAvail` before any listener is touched.

The result is shorter, and each case now reads as "decode these arguments, deliver this event". The delivery rules sit in one documented helper, so any later adjustment to matching applies to all nine events at once.

@@ -25,8 +25,6 @@
   // Events are forwarded only when the session matches the adapter's class and a listener is set.
   @Override
   public final boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
-    // Declared at method scope, but assigned and read only in case 8.
-    boolean flag;
     switch (code) {
       case 1: {
         // Code 1 replies with the adapter's listener, the same field that later receives events,
@@ -43,23 +41,8 @@
         // In every case this call follows the last argument read; a new argument belongs above it
         // to keep that order.
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        // The unwrapped object is cast to CastSession before the sessionClass test, so an object
-        // of another type throws ClassCastException here instead of being skipped; a null result
-        // passes this cast, fails isInstance and is skipped.
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        // A session of another type than adapter.sessionClass is dropped. The reply still reports
-        // no exception, so the sender cannot tell it was ignored.
-        if (adapter.sessionClass.isInstance(session)) {
-          // Reading adapter.listener once into a local makes the null check and the call use the
-          // same reference, even if the field is reassigned in between.
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            // The cast through sessionClass returns the same reference and cannot fail here,
-            // because isInstance has just passed.
-            listener.onSessionStarting((CastSession) adapter.sessionClass.cast(session));
-          }
-        }
+        // Matching against sessionClass and the listener check happen in deliverEvent.
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionStarting(session));
         reply.writeNoException();
         return true;
       }
@@ -69,14 +52,7 @@
         // read, null included.
         String stringValue = data.readString();
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        if (adapter.sessionClass.isInstance(session)) {
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            listener.onSessionStarted((CastSession) adapter.sessionClass.cast(session), stringValue);
-          }
-        }
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionStarted(session, stringValue));
         reply.writeNoException();
         return true;
       }
@@ -86,28 +62,14 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         int intValue = data.readInt();
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        if (adapter.sessionClass.isInstance(session)) {
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            listener.onSessionStartFailed((CastSession) adapter.sessionClass.cast(session), intValue);
-          }
-        }
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionStartFailed(session, intValue));
         reply.writeNoException();
         return true;
       }
       case 5: {
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        if (adapter.sessionClass.isInstance(session)) {
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            listener.onSessionEnding((CastSession) adapter.sessionClass.cast(session));
-          }
-        }
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionEnding(session));
         reply.writeNoException();
         return true;
       }
@@ -115,14 +77,7 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         int intValue = data.readInt();
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        if (adapter.sessionClass.isInstance(session)) {
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            listener.onSessionEnded((CastSession) adapter.sessionClass.cast(session), intValue);
-          }
-        }
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionEnded(session, intValue));
         reply.writeNoException();
         return true;
       }
@@ -131,34 +86,16 @@
         // As in case 3, a string follows the session; here it goes to onSessionResuming.
         String stringValue = data.readString();
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        if (adapter.sessionClass.isInstance(session)) {
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            listener.onSessionResuming((CastSession) adapter.sessionClass.cast(session), stringValue);
-          }
-        }
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionResuming(session, stringValue));
         reply.writeNoException();
         return true;
       }
       case 8: {
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         // Any nonzero int counts as true, so 1 and 2 both give true and only 0 gives false.
-        if (data.readInt() != 0) {
-          flag = true;
-        } else {
-          flag = false;
-        }
+        boolean flag = data.readInt() != 0;
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        if (adapter.sessionClass.isInstance(session)) {
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            listener.onSessionResumed((CastSession) adapter.sessionClass.cast(session), flag);
-          }
-        }
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionResumed(session, flag));
         reply.writeNoException();
         return true;
       }
@@ -166,14 +103,7 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         int intValue = data.readInt();
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        if (adapter.sessionClass.isInstance(session)) {
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            listener.onSessionResumeFailed((CastSession) adapter.sessionClass.cast(session), intValue);
-          }
-        }
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionResumeFailed(session, intValue));
         reply.writeNoException();
         return true;
       }
@@ -181,14 +111,7 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         int intValue = data.readInt();
         enforceNoDataAvail(data);
-        SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
-        if (adapter.sessionClass.isInstance(session)) {
-          SessionListener listener = adapter.listener;
-          if (listener != null) {
-            listener.onSessionSuspended((CastSession) adapter.sessionClass.cast(session), intValue);
-          }
-        }
+        deliverEvent(wrapped, (listener, session) -> listener.onSessionSuspended(session, intValue));
         reply.writeNoException();
         return true;
       }
@@ -203,4 +126,31 @@
         return false;
     }
   }
+
+  // One listener call for a decoded event; each case supplies the method and its argument.
+  private interface SessionEvent {
+    void call(SessionListener listener, CastSession session);
+  }
+
+  // Shared tail of codes 2 to 10, run after the case has read its arguments and checked for
+  // trailing data.
+  private void deliverEvent(IObjectWrapper wrapped, SessionEvent event) {
+    SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
+    // The unwrapped object is cast to CastSession before the sessionClass test, so an object
+    // of another type throws ClassCastException here instead of being skipped; a null result
+    // passes this cast, fails isInstance and is skipped.
+    CastSession session = (CastSession) ObjectWrapper.unwrap(wrapped);
+    // A session of another type than adapter.sessionClass is dropped. The reply still reports
+    // no exception, so the sender cannot tell it was ignored.
+    if (adapter.sessionClass.isInstance(session)) {
+      // Reading adapter.listener once into a local makes the null check and the call use the
+      // same reference, even if the field is reassigned in between.
+      SessionListener listener = adapter.listener;
+      if (listener != null) {
+        // The cast through sessionClass returns the same reference and cannot fail here,
+        // because isInstance has just passed.
+        event.call(listener, (CastSession) adapter.sessionClass.cast(session));
+      }
+    }
+  }
 }
